This command can only describe a connection to a single SAP application server, given by host and system number. Many SAP landscapes are load-balanced, and clients reach them through a message server, a system name and a logon group. Today the only way to express that is to push those settings into the free-form additional-parameters JSON, while the application server host and system number are stored as null. Callers then cannot tell what kind of connection a command describes. Load-balanced addressing should be supported directly, with each value readable on its own.

The class is a parameter carrier. Its one public constructor writes the application server host, system number, client, target function name and operation into the inherited parameter map unconditionally. It then writes pool capacity, peak limit, additional connection JSON and language only when StringUtil.notNil accepts them, and writes the input JSON whenever it is not null. Each entry is read back through a getter that simply returns fParameters.get of its key. Nothing here connects to SAP. Whatever executes the command presumably reads these getters and builds the JCo destination from them.

The gap is in addressing. The key constants cover JCO_ASHOST and JCO_SYSNR, which is the single-server form. JCo also supports logon through a message server, where a host, a system name and a logon group replace the fixed server and system number, and an optional message server service may be given. None of these has a key or a getter. A caller that needs a load-balanced system has only one way in. It passes null for jcoASHost and jcoSysnr, which the constructor stores as null because those puts are unconditional, and it hides the real addressing inside jcoConnectionParamsJSON. getAdditionalConnectionParamsJSON returns that text unparsed, so any consumer has to dig into opaque JSON to find out where the command points.

Take a concrete case. A caller wants system name PRD, logon group PUBLIC and client 100 through a message server. Under the present lines, getJCoASHost and getJCoSysNr both return null, getJCoClient returns "100", and the message server host, system name and group exist only as fragments of the JSON string. Once load-balanced addressing has its own constructor, getJCoMSHost returns the host, getJCoR3Name returns "PRD", getJCoGroup returns "PUBLIC", getJCoClient still returns "100", and getJCoASHost and getJCoSysNr return null because those keys are never written. A new isLoadBalanced reports true, so a consumer can branch on it without parsing anything.

I am choosing a second constructor over other shapes the code might suggest. One option would reinterpret jcoASHost as a message server host when some flag is set. That changes the meaning of an existing argument and of the JCO_ASHOST key, which saved commands or the executor may rely on. Another would extend the existing ten-argument constructor with more parameters, which breaks every current caller. A separate constructor leaves the present one and its stored keys exactly as they are. It also has twelve parameters against ten, so passing null literals cannot make overload resolution ambiguous.

The two constructors share everything after addressing: the optional tuning values, the additional connection JSON, the language and the input JSON. I do not want two copies of that filtering, because the asymmetry matters. The tuning values go through notNil, while the input JSON is tested only against null so an empty string is still stored. A copy could easily drift. So I move that block into a private helper that both constructors call. It keeps the same calls in the same order (pool capacity, peak limit, additional connection parameters, language, input JSON), and the existing comments move with it. For the existing constructor the resulting map is identical: the unconditional puts come first as before, followed by the optional ones in their original sequence.

In the new constructor I treat the message server host, system name and logon group the way the existing one treats host and system number. They are put even when null, because they define where the command points, and a missing value should surface as a null from the getter rather than as silence. The message server service differs. It is commonly left out and resolved from defaults, so I put it only when notNil accepts it, like the other optional connection values. Client, function name and operation are put unconditionally, as in the original.

For isLoadBalanced I judge by whether a message server host is present, using StringUtil.notNil on getJCoMSHost. I considered storing an explicit connection-kind entry, but that adds a new key to the stored parameters for information the existing entries already carry. One edge case follows. A command built through the load-balanced constructor with a null host reports false, and then neither addressing kind is usable. That is no worse than the existing constructor given a null host, and the getters still tell the truth about what was supplied.

The four new key constants are public, like the existing ones. Their string values mirror the JCo property names in the same way JCO_ASHOST and JCO_SYSNR already do. Existing keys and their string values stay untouched, so nothing that reads stored parameters by key changes meaning. The private OPERATION key is still reached only through getOperation.

The class header comment needs correcting. It currently says connection settings are always written. After the change, only the addressing entries of the chosen kind are written, and the getters for the other kind return null. I rewrite that sentence and keep the rest, including the note that filter optimization and raw execution throw InvalidOperationException. I also give the existing constructor a short doc saying it addresses a single application server. The host and system number getters get a sentence saying they return null for load-balanced commands, since that is now an expected state rather than a caller mistake.

I found no callers of this class by name. I still keep every existing signature and getter, because the command is probably built and consumed through the ACommand pipeline, and the executor that turns these getters into a JCo destination probably reads getJCoASHost and getJCoSysNr directly. That executor still has to be checked. Until it consults isLoadBalanced and the message server getters, a load-balanced command will reach it with a null application server host. That is the same situation as today's workaround, no worse.

Some things stay out of scope. I do not validate that pool capacity or peak limit are numeric, and I do not parse any JSON. I also do not reject a command that somehow carries both kinds of addressing; the constructors make that impossible anyway, since each writes only its own keys. Credentials are not handled by this class today, and I leave that alone.

The behaviour of the original constructor has to stay the same. With jcoSysnr "00", poolCapacity "" and inputParamsJSON "", the present code stores JCO_SYSNR as "00". It stores no JCO_POOL_CAPACITY key, assuming notNil rejects the empty string, which its use as a presence filter suggests. It stores SAP_TARGET_FUNCTION_INPUT_PARAMS as "". After moving the optional block into the helper, the same arguments go through the same conditions and yield the same three outcomes.

Tests should pin that down first. For the single-server constructor, each getter returns what was passed, an empty optional tuning value leaves its getter null, an empty input JSON comes back as an empty string, and isLoadBalanced is false with the message server getters all null. For the load-balanced constructor, the message server host, system name, group and client come back as given. An omitted service leaves getJCoMSService null, while a supplied one is returned. getJCoASHost and getJCoSysNr are null, and isLoadBalanced is true. The optional values follow the same notNil and null rules as in the other constructor.

Finally, optimizeFilter and executeRawCommand are unaffected. They still throw InvalidOperationException with "Illegal operation" for either kind of command.

@@ -1,10 +1,12 @@
 /*
  * Packages the settings for calling a named SAP function over JCo as string entries in the
  * inherited parameter map, under the key constants declared here, and exposes each entry through a
- * getter. Connection settings, function name and operation are always written, while optional
- * tuning values and JSON payloads are written only when supplied, so the getters return null for
- * omitted ones. Filter optimization and raw execution are refused by throwing
- * InvalidOperationException.
+ * getter. A command addresses either a single application server (host and system number) or a
+ * load-balanced system through its message server (host, system name and logon group). The
+ * addressing entries of the chosen kind, the client, function name and operation are always
+ * written, while optional tuning values and JSON payloads are written only when supplied, so the
+ * getters return null for omitted ones and for the entries of the other addressing kind. Filter
+ * optimization and raw execution are refused by throwing InvalidOperationException.
  */
 package com.draritra.core_automation_common.pipeline.command;
 
@@ -34,6 +36,26 @@
 	 * JCO_LANG
 	 */
 	public static final String JCO_LANG = "JCO_LANG";
+
+	/**
+	 * JCO_MSHOST, message server host of a load-balanced system
+	 */
+	public static final String JCO_MSHOST = "JCO_MSHOST";
+
+	/**
+	 * JCO_MSSERV, message server service of a load-balanced system
+	 */
+	public static final String JCO_MSSERV = "JCO_MSSERV";
+
+	/**
+	 * JCO_R3NAME, system name of a load-balanced system
+	 */
+	public static final String JCO_R3NAME = "JCO_R3NAME";
+
+	/**
+	 * JCO_GROUP, logon group of a load-balanced system
+	 */
+	public static final String JCO_GROUP = "JCO_GROUP";
 	
 	/**
 	 * JCO_POOL_CAPACITY
@@ -68,6 +90,10 @@
 
 	}
 
+	/**
+	 * Addresses a single application server by host and system number. No message server entries
+	 * are stored, so their getters return null for such a command.
+	 */
 	public SAPJCoCommand(String jcoASHost, String jcoSysnr,
 						 String jcoClient, String jcoLanguage,String poolCapacity,String jcoPeakLimit,String jcoConnectionParamsJSON
 						,String sapTargetFunctionName,String inputParamsJSON, String operation) {
@@ -81,6 +107,44 @@
 		fParameters.put(SAP_TARGET_FUNCTION_NAME, sapTargetFunctionName);
 		// Stored under a private key, so outside code reads it only through getOperation.
 		fParameters.put(OPERATION, operation);
+		putOptionalParameters(poolCapacity, jcoPeakLimit, jcoConnectionParamsJSON, jcoLanguage,
+				inputParamsJSON);
+
+	}
+
+	/**
+	 * Addresses a load-balanced system through its message server. The message server host,
+	 * system name and logon group are put even when null; the message server service is optional
+	 * and, when omitted, left to the connection defaults. The remaining arguments are handled as in
+	 * the single-server constructor. No application server host or system number is stored, so
+	 * their getters return null for such a command.
+	 */
+	public SAPJCoCommand(String jcoMSHost, String jcoMSServ, String jcoR3Name, String jcoGroup,
+						 String jcoClient, String jcoLanguage, String poolCapacity, String jcoPeakLimit,
+						 String jcoConnectionParamsJSON, String sapTargetFunctionName, String inputParamsJSON,
+						 String operation) {
+
+		// set parameters
+		fParameters.put(JCO_MSHOST, jcoMSHost);
+		fParameters.put(JCO_R3NAME, jcoR3Name);
+		fParameters.put(JCO_GROUP, jcoGroup);
+		fParameters.put(JCO_CLIENT, jcoClient);
+		fParameters.put(SAP_TARGET_FUNCTION_NAME, sapTargetFunctionName);
+		// Stored under a private key, so outside code reads it only through getOperation.
+		fParameters.put(OPERATION, operation);
+		if (StringUtil.notNil(jcoMSServ)) {
+			fParameters.put(JCO_MSSERV, jcoMSServ);
+		}
+		putOptionalParameters(poolCapacity, jcoPeakLimit, jcoConnectionParamsJSON, jcoLanguage,
+				inputParamsJSON);
+
+	}
+
+	/**
+	 * Writes the optional entries shared by both addressing kinds.
+	 */
+	private void putOptionalParameters(String poolCapacity, String jcoPeakLimit,
+			String jcoConnectionParamsJSON, String jcoLanguage, String inputParamsJSON) {
 		// Pool capacity, peak limit, extra connection parameters and language are written only
 		// when StringUtil.notNil accepts them, so an omitted value leaves no key and its getter
 		// returns null.
@@ -101,7 +165,6 @@
 		if (inputParamsJSON != null) {
 			fParameters.put(SAP_TARGET_FUNCTION_INPUT_PARAMS, inputParamsJSON);
 		}
-
 	}
 
 	@Override
@@ -118,10 +181,16 @@
 
 	}
 
+	/**
+	 * Returns null for a command that addresses a message server.
+	 */
 	public String getJCoASHost() {
 		return fParameters.get(JCO_ASHOST);
 	}
 
+	/**
+	 * Returns null for a command that addresses a message server.
+	 */
 	public String getJCoSysNr() {
 		return fParameters.get(JCO_SYSNR);
 	}
@@ -130,6 +199,28 @@
 		return fParameters.get(JCO_CLIENT);
 	}
 
+	/**
+	 * Returns null for a command that addresses a single application server.
+	 */
+	public String getJCoMSHost() {
+		return fParameters.get(JCO_MSHOST);
+	}
+
+	/**
+	 * Returns null when no message server service was supplied.
+	 */
+	public String getJCoMSService() {
+		return fParameters.get(JCO_MSSERV);
+	}
+
+	public String getJCoR3Name() {
+		return fParameters.get(JCO_R3NAME);
+	}
+
+	public String getJCoGroup() {
+		return fParameters.get(JCO_GROUP);
+	}
+
 	public String getJCoLang() {
 		return fParameters.get(JCO_LANG);
 	}
@@ -155,4 +246,12 @@
 	public String getOperation() {
 		return fParameters.get(OPERATION);
 	}
+
+	/**
+	 * Tells whether this command addresses a message server rather than a single application
+	 * server, judged by whether a message server host was supplied.
+	 */
+	public boolean isLoadBalanced() {
+		return StringUtil.notNil(getJCoMSHost());
+	}
 }
